The navigator only moves one screen at a time. To reach a screen further along, a caller has to call next repeatedly, and each of those steps is pushed onto the history. A caller needs to jump straight to a chosen screen by its index as `goTo`, with a single back step returning to the screen it came from.

Today the only way to move forward is `next`. It pushes `currentIndex` onto `screenHistory.history`, increments it and hands `current()` to `router.d`. `previous` pops the last pushed index and routes back with `router.a`, or runs `onBack` once the stack is empty. Because movement is strictly one step, jumping several screens ahead means calling `next` repeatedly. Every intermediate index then lands on the stack, and each of those screens is routed in passing. Take three screens at index 0. Two `next` calls leave the history as [0, 1] and the index at 2. `previous` then lands on 1, not on 0 where the user actually started.

I want a `goTo(int index)` that records the index being left, sets `currentIndex` to the target and routes the new current screen with `router.d`, exactly as `next` does. With the same three screens at index 0, `goTo(2)` leaves the history as [0] and the index at 2, and one `previous` returns to 0. I could build the jump out of repeated `next` calls or teach `next` to take a step count. Either way the intermediate indices still go onto the stack, and that is the problem itself. A separate method that mirrors `next`'s bookkeeping keeps `next` and `previous` untouched, and their existing callers keep working.

Edge cases: an index below 0, or at or beyond `screens.size()`, is ignored rather than thrown on. That matches how `next` quietly stops at the bounds, although `next` hands off to `onForward` there. A jump to the current index is also ignored. Otherwise the same index would be pushed onto the history and the same screen routed again, so `previous` would appear to do nothing. Like the other two methods, `goTo` does nothing while `cursor` is null. The class header comment lists what does nothing before `start`, so it has to mention the new method as well.

A test should pin down a few things. `goTo(2)` from 0 followed by `previous` lands on 0. `goTo(5)` with three screens leaves the index and history unchanged. `goTo` to the current index pushes nothing.

@@ -1,8 +1,8 @@
 /*
  * Steps forward and back through a ScreenHistory of screens. start builds that history from nav
- * and the inherited router. next and previous then move through it, handing each new current
- * screen to the history's router. start must run first: until then cursor is null, and next and
- * previous do nothing.
+ * and the inherited router. next and previous then move through it, and goTo jumps to any index,
+ * each handing the new current screen to the history's router. start must run first: until then
+ * cursor is null, and next, previous and goTo do nothing.
  */
 package app.navigation;
 
@@ -47,6 +47,23 @@
         }
     }
 
+    public final void goTo(int index) {
+        ScreenHistory screenHistory = this.cursor;
+        if (screenHistory != null) {
+            // Jumps straight to index, pushing only the index left behind so a single previous
+            // returns to it. Out-of-range indices and the current index are ignored.
+            if (index >= 0 && index < screenHistory.screens.size()
+                    && index != screenHistory.currentIndex) {
+                screenHistory.history.add(screenHistory.currentIndex);
+                screenHistory.currentIndex = index;
+                x4.k_2 current = screenHistory.current();
+                if (current != null) {
+                    screenHistory.router.d(current);
+                }
+            }
+        }
+    }
+
     public final void previous() {
         ScreenHistory screenHistory = this.cursor;
         if (screenHistory != null) {
